Fling decay in TaggedHolder (kind 1) misbehaves in two ways. The velocity it reports for a fling whose duration rounds down to zero is NaN or infinite, which can spread into whatever scrolling code consumes it. Play time is also cut to whole milliseconds, so on fast displays evenly spaced frames advance the fling unevenly.

Velocity should always be finite, and zero for a fling with no duration. Value, velocity and reported duration should follow nanosecond time and agree with each other. It is fine if the reported duration is no longer a whole number of milliseconds.

The clearest fault is in `y`, which reports the velocity at a play time. It reads the duration from `entering.c` and guards the played fraction with `if (duration > 0L)`, falling back to 1.0f. The return expression has no such guard and divides `entering.b` by the same `duration`. So the code already expects a non-positive duration, but protects only one of the two divisions that depend on it.

Take a velocity of 0 as the first example. The duration is then probably 0 and the distance `entering.b` is probably 0 as well. The fraction becomes 1.0, and the return line computes 0 divided by 0, which is NaN in float arithmetic. Multiplying by 1000.0f keeps it NaN. If the distance and the coefficient are small but not zero, the same line gives an infinity instead. Neither value is usable, and NaN is the worse one, because every later sum that includes it becomes NaN too.

The second fault is the unit of time. Both `y` and `l` receive `playTimeNanos` and immediately compute `playTimeNanos / 1000000L`, an integer division that discards everything below a millisecond. A 120 Hz display produces frames about 8,333,333 ns apart, so a third of a millisecond is lost on the first frame and two thirds on the second.

With a duration of 400 ms, the first three such frames fall at 8,333,333 ns, 16,666,666 ns and 25,000,000 ns. The present lines turn these into 8, 16 and 25 ms, which are fractions of 0.02, 0.04 and 0.0625. The steps are 0.02, 0.02 and 0.0225, although the frames are evenly spaced. Dividing the nanoseconds directly gives about 0.0208, 0.0417 and 0.0625, so each step is the same size. At the start of a fast fling, a third of a millisecond can be more than a pixel of travel, so this unevenness can probably be seen.

The third piece is `s`, which reports the total duration. It multiplies the exponential by 1000.0, truncates to a Long and scales up by 1,000,000. A fling that lasts 0.6 ms is therefore reported as lasting 0 ns. This truncation is also what makes the zero duration reachable for velocities that are not zero, assuming `entering.c` is rounded in the same way, which its comparison with `0L` suggests.

The smallest repair would be an early return in `y` when `entering.c` is not positive. That removes the NaN, but it reports a sub-millisecond fling as motionless when it does have a velocity, and it leaves the uneven frames alone. Switching only the play time to nanoseconds would also be incomplete. The fraction would then compare an exact time with a rounded duration, and if `s` became exact on its own, the fraction at the reported end would no longer be exactly 1.0.

I therefore want one definition of the duration that all three methods share. `flingDurationNanos` uses the exponent that `s` already uses, and multiplies by a nanoseconds-per-second factor before the single truncation to Long. `s` returns that result directly, while `y` and `l` measure play time against it. When the play time equals the value from `s`, the fraction is exactly 1.0 by construction.

This means `y` and `l` stop reading `entering.c`. I still call `a(velocityPx)` on the decay object, because `entering.a` supplies the sign and `entering.b` the distance. The duration in `entering.c` is probably the same quantity in whole milliseconds, so for ordinary flings the difference should stay below one millisecond. That equivalence is worth confirming in `d7.a_2`, but agreeing with `s` is the right goal in any case, since `s` is what announces when the fling ends.

The fraction goes into a second helper, `flingFraction`, because `y` and `l` need the same rule. It keeps the fallback of 1.0 for a non-positive duration, so `l` still places such a fling at its end. The division is done in Double and narrowed to Float afterwards, because a Float cannot represent every nanosecond count of a fling that lasts hundreds of milliseconds. I do not clamp fractions above 1.0. A play time past the end goes into `i1.b_2.a` as a value above 1.0 today, and I see no reason to alter that here.

In `y`, a duration that is still not positive now returns 0.0f before any division. With nanosecond precision this happens only when the exponential is below one billionth of a second, which in practice means a velocity of zero or almost zero. Zero is the right answer there, because a fling that takes no time has nothing left to move.

For every other fling, `y` converts the duration to seconds and divides the distance by that, which gives pixels per second without the trailing factor of 1000.0f. For a duration of 1000 ms, a distance of 500 and a coefficient of 1.2, the present expression gives 1.2 * 500 / 1000 * 1000, which is 600. The new one gives 1.2 * 500 / 1.0, also 600. Ordinary velocities therefore keep their scale, and only the rounding differs.

The 0.6 ms fling shows the other end. `s` now returns about 600,000 instead of 0. With a distance of 0.05 and a coefficient of 1, `y` gives about 83 instead of an infinity. `l` also changes at play time 0: it currently uses the fallback fraction of 1.0 if `entering.c` is 0, whereas now it uses 0.0. Such a fling starts at its beginning rather than jumping straight to its end.

Callers can notice one contract change: the result of `s` is no longer always a multiple of 1,000,000. The present comment states that property, so it has to go along with the truncation. Code that converts the result to milliseconds still works and loses only the part that `s` used to drop itself. I also state the unit next to the kind 1 constructor, because that is where someone would look to learn how this kind behaves.

Tests should pin `y` at velocity 0 to exactly 0.0f, and check that it is finite for very small velocities of both signs. They should check that `l` at the play time returned by `s` matches the target from `w` within a small tolerance, and that two play times within the same millisecond, such as 8,000,000 ns and 8,900,000 ns, give different values from `l` for a fast fling. A last case should confirm that an ordinary fling's duration differs from the old rounded one by less than 1,000,000 ns.

@@ -32,6 +32,9 @@
 import player.PlayerConnection
 import app.music.player.MusicPlaybackState as PlayerState
 
+// Converts between the seconds of the decay formula and the nanoseconds of the animation clock
+private const val NANOS_PER_SECOND = 1.0E9
+
 // Holds one value whose meaning depends on the kind it was created with
 class TaggedHolder(@JvmField var delegate: Any?, @JvmField val kind: Int)
     :
@@ -111,7 +114,8 @@
         delegate = array
     }
 
-    // 1: fling decay scaled by the screen density
+    // 1: fling decay scaled by the screen density. Play times and durations are nanoseconds and are
+    // never rounded to milliseconds.
     constructor(
         density: e5.c_2
     )
@@ -244,6 +248,25 @@
     override fun f(): Float = 0.0f
     override fun g(): Boolean = true
 
+    // Total duration of a fling. s reports it, and y and l measure play time against it, so all
+    // three agree on when the fling ends.
+    private fun flingDurationNanos(decay: d7.a_2, velocityPx: Float): Long {
+        val seconds = exp(decay.b(velocityPx) / (i1.z0_2.a - 1.0))
+        // Scaled before the only truncation, so a fling of 0.6 ms keeps its duration instead of
+        // becoming 0.
+        return (seconds * NANOS_PER_SECOND).toLong()
+    }
+
+    // Played part of a fling, e.g. 250 ms of 1000 ms gives 0.25. A fling without a duration is
+    // already at its end, so it gives 1.0.
+    private fun flingFraction(playTimeNanos: Long, durationNanos: Long): Float {
+        if (durationNanos <= 0L) {
+            return 1.0f
+        }
+        // Divided as Double, because a Float cannot hold every nanosecond count of a long fling.
+        return (playTimeNanos.toDouble() / durationNanos).toFloat()
+    }
+
     override fun w(initialVelocity: Float, friction: Float): Float {
         val b = delegate as d7.a_2
         val b1 = b.b(friction)
@@ -256,29 +279,32 @@
     }
 
     override fun y(playTimeNanos: Long, velocityPx: Float): Float {
-        // Integer division drops partial milliseconds; 1,500,000 ns becomes 1 ms.
-        val playTimeMillis = playTimeNanos / 1000000L
-        val entering = (delegate as d7.a_2).a(velocityPx)
-        val duration = entering.c
-        // The played fraction is elapsed ms over duration, e.g. 250 of 1000 gives 0.25, and it
-        // falls back to 1.0 when duration is not positive.
-        val b = i1.b_2.a(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f).b
-        return sign(entering.a) * b * entering.b / duration * 1000.0f
+        val decay = delegate as d7.a_2
+        val durationNanos = flingDurationNanos(decay, velocityPx)
+        // A fling without a duration is at rest. Dividing its distance by the duration would give
+        // NaN or an infinity.
+        if (durationNanos <= 0L) {
+            return 0.0f
+        }
+        val entering = decay.a(velocityPx)
+        val b = i1.b_2.a(flingFraction(playTimeNanos, durationNanos)).b
+        // Distance over seconds gives pixels per second.
+        val durationSeconds = durationNanos / NANOS_PER_SECOND
+        return (sign(entering.a) * b * entering.b / durationSeconds).toFloat()
     }
 
     override fun l(initialVelocity: Float, velocityPx: Float, playTimeNanos: Long): Float {
-        val playTimeMillis = playTimeNanos / 1000000L
-        val entering = (delegate as d7.a_2).a(velocityPx)
-        val duration = entering.c
-        val relativePlayTime = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
+        val decay = delegate as d7.a_2
+        val entering = decay.a(velocityPx)
+        // Exactly 1.0 when playTimeNanos equals the duration that s reports.
+        val relativePlayTime = flingFraction(playTimeNanos, flingDurationNanos(decay, velocityPx))
         val distance = entering.b
         return sign(entering.a) * distance * i1.b_2.a(relativePlayTime).a + initialVelocity
     }
 
     override fun s(velocityPx: Float): Long {
-        // The duration is truncated to whole milliseconds before scaling to nanoseconds, so the
-        // result is always a multiple of 1,000,000.
-        return (exp((delegate as d7.a_2).b(velocityPx) / (i1.z0_2.a - 1.0)) * 1000.0).toLong() * 1000000L
+        // Not rounded to milliseconds, so the result can be any number of nanoseconds.
+        return flingDurationNanos(delegate as d7.a_2, velocityPx)
     }
 
     override fun N(controller: ca.c0_2) {
